When a test expects the launcher screen or the monitor to open and nothing opens, the run gives a bare null pointer error or a misleading later mismatch. Failures should state which step produced no intent, and what the app told the user, so the cause is clear from the report.

Three places in these tests depend on an intent that may be absent, and none explains its absence. `launch` applies `!!` to the result of `getLaunchIntentForPackage`, so a manifest with no launcher entry ends in a null pointer error without a message. The test that reads `ID_MODULO` does the same with the result of `connect(launch(), "1")`. The page-loading test is worse: it hands the nullable result straight to `buildActivity`, with no check at all.

Suppose the app stops accepting serial "1". Under the present lines the `ID_MODULO` test reports only a null pointer error. The page-loading test probably goes on with a monitor that has no extras, and then fails on the loaded URL, pointing at the monitor page when the fault is in the launcher screen. With the new lines both stop at the same point, with a message beginning "Serial '1' started no activity; latest toast:" followed by the toast text. If no toast was shown, I expect that part to read null, which is useful too: it separates a rejected serial from a click that had no effect.

I put the check in one helper, `openMonitor`, that wraps `launch` and `connect`, because both tests want the same thing: a recognized serial and the intent it starts. Making `connect` itself throw would be shorter, but its nullable result lets a test assert that nothing starts, so it has to stay nullable. I throw `AssertionError` rather than use `checkNotNull`, so that JUnit counts the problem as a failed expectation and not as an unexpected exception.

The comment in `launch` describes the non-null assertion, so it has to change along with it. The order of steps must hold: the battery state is still sent before `openMonitor` launches the screen, so "4.123" remains the expected voltage in the URL. No assertion is dropped or loosened, and passing runs behave as they do today. The new messages only appear on failure, so I see no need for a separate test of them.

@@ -45,12 +45,22 @@
     /** Starts the manifest's launcher activity, as the device would. */
     private fun launch(): Activity {
         // The launcher is looked up rather than named, so the tests follow whatever the manifest
-        // declares. The non-null assertion fails the test if no launch intent exists.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // declares. If it declares none, the failure says so.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity for ${app.packageName}; check the manifest")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * Launches the app, connects with a serial that should be recognized, and returns the started
+     * intent. If nothing started, the failure quotes the latest toast, which tells a rejected
+     * serial from a click that did nothing.
+     */
+    private fun openMonitor(serial: String): Intent =
+        connect(launch(), serial) ?: throw AssertionError(
+            "Serial '$serial' started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -85,7 +95,7 @@
     @Test
     fun serialOneOpensMonitorWithLastVoltage() {
         battery(4123, BatteryManager.BATTERY_STATUS_CHARGING)
-        val started = connect(launch(), "1")!!
+        val started = openMonitor("1")
         assertEquals(MonitorActivity::class.java.name, started.component!!.className)
         assertEquals("1", started.getStringExtra("ID_MODULO"))
         // The initial voltage travels as a string in the same three-decimal form shown on screen.
@@ -103,7 +113,7 @@
         battery(4123, BatteryManager.BATTERY_STATUS_CHARGING)
         // The intent captured from the launcher is passed on, so the monitor receives ID_MODULO 1
         // and V_INICIAL 4.123 as extras.
-        val monitor = Robolectric.buildActivity(MonitorActivity::class.java, connect(launch(), "1")).setup()
+        val monitor = Robolectric.buildActivity(MonitorActivity::class.java, openMonitor("1")).setup()
         val web = shadowOf(monitor.get().findViewById<WebView>(R.id.webViewSentinel))
         assertEquals("https://monitor.example/monitor_sentinel.php?id=1&v=4.123", web.lastLoadedUrl)
         val looper = shadowOf(Looper.getMainLooper())
